Logging in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open over the screen while the request runs. Submitting from the password field should behave exactly like the button, including its checks and saved preferences. It should not fire before the session is ready or while a login is already running.

Right now, apart from the automatic login in `loginWithDefaults`, the only way to send a login is the click listener on `loginButton`. That handler reads both inputs, stops with a toast if either is blank, writes account, remember flag and password to the preferences, and then calls `login(account, passwd)`. The password field has no editor action listener, so the keyboard's action key gets no login behaviour. A user who types the password and presses Done still has to close the keyboard and find the button. The keyboard also stays up after a click, covering the toast that reports a failure.

I don't want a second copy of that logic hanging off the password field. The blank check, the preference writes and the remember handling would then have to be kept in sync in two places. Instead, the editor action on `passwordInput` calls `loginButton.performClick()`, so there is only one submit path. The button's enabled state already encodes when a login is allowed. It is enabled once the session request has stored a `sid`, `login` disables it while a request is in flight, and every handled failure re-enables it. So the keyboard path checks `loginButton.isEnabled()` before calling `performClick()`. That check is needed because `performClick()` on a disabled view still invokes the listener. Without it, Done pressed before the session arrives would send a login with a null `sid`.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN` when an event is supplied. When the button is disabled it still returns true, consuming the key, so nothing else happens and no request goes out. Any other action returns false so the default handling stays. To close the keyboard, the click handler asks the `InputMethodManager` to hide the soft input for the password field's window token just before calling `login`. Because this sits in the shared handler, a button tap dismisses the keyboard too. That is intended, since either way a request is starting. On the blank-input path the keyboard stays up so the user can keep typing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the account "0912345678" and password "abc" with remember checked, after the session step has succeeded. Today, pressing Done sends nothing and the preferences keep whatever they held before. With the change, Done does exactly what a tap does: the preferences get "0912345678", true and "abc", the keyboard closes, and `login` disables the button and posts the request with the stored `sid`. If the same Done press comes while the session request is still pending, the button is still disabled and no request is sent. Pressing Done with an empty password shows the empty-input toast, as a tap would.

A test should cover four cases. Done on the password field with filled inputs and an enabled button starts a login and stores the account. Done while the button is disabled sends no request. Done with blank input only shows the toast. And after a keyboard submit the button ends up disabled just as after a tap.

@@ -9,13 +9,18 @@
  */
 package tw.com.zalvonor.bikerker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -94,7 +99,22 @@
 					editor.remove("password");
 				}
 				editor.commit();
+				// A request is about to start, so the keyboard no longer needs to cover the screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 				login(account, passwd);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+				// The keyboard submits through the button, but only while it is enabled, i.e. after
+				// the session request has returned and while no login is running.
+				if (loginButton.isEnabled()) loginButton.performClick();
+				return true;
 			}
 		});
 	}
